The ad tag tooltip on search result cards should belong to the card it was opened from. Today a tap opens the popup even when the card has no tooltip text, so the user sees an empty bubble or text left from an earlier card. Once open, it also has no tie to its card and can stay up after the card has gone from the screen. Open the tooltip only for cards that have text of their own, close it when the card leaves the screen, and let a new tap replace a tooltip that is still open.

The tooltip branch does two things that are only loosely connected. It fills a view with the ad tag's text, provided the card has an ad tag, and then it shows that view in a popup below the first image. The filling sits inside four nested null checks. The showing sits outside all of them, so the popup opens whatever those checks found.

That matters because the view is not fresh. It comes from `tooltipLazy` on the holder, and the comments there say that repeated clicks reuse one view and refill its text. When the text is not refilled, the view keeps what it held before. The present lines even describe this: a null tooltip leaves the earlier text, and without an ad tag the popup still opens with unchanged content.

Take a holder that first shows a card whose tooltip is "Sponsored by the seller" and is later bound to a card whose ad tag has a null tooltip. Under the present lines, a tap on the second card skips `setText` and still calls `showAsDropDown`, so the second card shows "Sponsored by the seller". Under the new lines the lookup gives null for the second card and the branch returns before it touches the view.

With an empty string the present lines do call `setText`, and a popup with no words appears. I treat empty like missing, because a bubble that says nothing helps nobody. A card whose tooltip is "Ad" still behaves as expected: "Ad" goes into the text view, the close button is wired and the popup drops below `imageOne`.

The second half of the need is lifetime. After `showAsDropDown` the branch returns, and nothing in it reacts to what happens to the card afterwards. A tap outside can dismiss the popup, since it is touchable outside, but that relies on the user. If the result list is replaced while the tooltip is up, or the screen closes, the bubble can remain over content it has nothing to do with.

The signal I want is the card view leaving its window. `View.OnAttachStateChangeListener` reports exactly that, and `itemCardViewHolder.itemView` is already used in this branch, so no new plumbing in the holder is needed. I watch the whole card rather than `imageOne`, because the tooltip speaks for the card and the image is only where it is anchored.

The alternative of closing the popup from the holder's recycling code would spread the behaviour over another class, and it would probably run later than the detach. A timer that closes the tooltip after some seconds is another option, but it would cut off slow readers and still leave the bubble hanging in the meantime. Tying it to the view says what is meant.

The watcher has to clean up after itself. Card views are reused, so a listener added on every tap would pile up and hold on to old popups. I therefore let one small object act as both the attach listener and the popup's dismiss listener. When the popup closes, by any route, it takes itself off the card view. When the card detaches, it dismisses the popup, which leads to the same cleanup.

I start watching only after the popup has been shown. If showing fails with an exception, no listener stays behind on the card. Everything here runs on the main thread inside one click, so the card cannot detach between the two calls. Removing the listener from inside its own detach callback should be safe as well, as the platform allows listeners to be removed while it notifies them.

There is also the case of a tooltip that is still open when another click arrives, for example from two quick taps or an accessibility action. Both popups would want the same lazily created view, and a view can have only one parent, so the second show would probably fail. I dismiss the popup stored in `itemCardViewHolder.popupWindow` first. Calling `dismiss` on one that is already closed does nothing, so no extra check of its state is needed.

I considered making the second tap a toggle that only closes the tooltip. With two quick taps that would open and immediately close it, which looks like a broken tag. Replacing the old popup ends with the tooltip open, as the user wanted. The dismissal comes before the text lookup on purpose: if the holder now shows a card with no text, the earlier card's tooltip still goes away.

The lookup itself moves into a small private method. It reads the item bound at the moment of the click, with the same cast and the same null steps as now, and gives either a usable text or null. That flattens the branch, and the close button is then always wired for a popup that opens. It keeps `ItemCardClickAction` with 4, and the holder still receives the popup before it is shown, so whatever reads that field should keep working.

No signature changes. The general card binding creates this listener with 1 and assigns the holder through `value`, and that keeps compiling and working as it does. The comments on the action type and at the top of the file need a few words, because an ad tag click no longer always opens something. One limit remains: if a card is bound to new data without leaving the window, an open tooltip stays until it is dismissed or the tag is tapped again.

A test should pin down four things. A card with null or empty text opens no popup, even after the same holder has shown a text. A card with text shows precisely that text. Detaching the card view closes the popup, and after closing by any route the listener is gone from the view. Finally, a second click while the tooltip is open ends with one popup showing and no exception.

@@ -5,6 +5,8 @@
  * and walks its nested card data with null checks at every step. It then hands tracking, logging,
  * navigation and cart work to the holder and its SrpViewModel. The holder comes from value when
  * that is set and from holder otherwise, so one of the two must be set before a click arrives.
+ * The ad tag tooltip belongs to its card: it opens only when the card has a tooltip text, and it
+ * closes when the card's view leaves the window.
  */
 package app.ui.binding;
 
@@ -51,7 +53,8 @@
 public final class ItemCardActionListener implements View.OnClickListener {
     /**
      * 0 is an item click, 1 the ad tag tooltip and 2 the compare-price click; any other value,
-     * such as 3 or -1, falls to the add-to-cart branch.
+     * such as 3 or -1, falls to the add-to-cart branch. With 1, a card that has no tooltip text
+     * opens nothing.
      */
     public final int actionType;
     /**
@@ -72,6 +75,22 @@
      */
     public ItemCardActionListener(int i) {
         this.actionType = i;
+    }
+
+    /**
+     * Tooltip text of the ad tag on the card that is bound right now. The result is null when the
+     * card data, its item card, its ad tag or the text is missing, and also when the text is empty.
+     */
+    private static String findAdTooltip(ItemCardViewHolder itemCardViewHolder) {
+        ItemCardWithCatalog itemCardWithCatalog = ((ItemCardCatalogItemData) itemCardViewHolder.getItem()).data;
+        ItemCardGeneralViewModelData itemCard;
+        AdTag adTag;
+        if (itemCardWithCatalog == null || (itemCard = itemCardWithCatalog.getItemCard()) == null
+                || (adTag = itemCard.getAdTag()) == null) {
+            return null;
+        }
+        String tooltip = adTag.getTooltip();
+        return tooltip != null && tooltip.length() != 0 ? tooltip : null;
     }
 
     @Override
@@ -170,34 +189,31 @@
                 }
             case 1:
                 {
-                    // Ad tag tooltip shown as a popup below the first image
+                    // Ad tag tooltip shown as a popup below the first image, for cards that have a
+                    // tooltip text
                     ItemCardViewHolder itemCardViewHolder = holder;
+                    // A popup still open from an earlier click holds the same tooltip view, so it
+                    // is closed first, even when the card bound now has no text of its own.
+                    PopupWindow openPopup = itemCardViewHolder.popupWindow;
+                    if (openPopup != null) {
+                        openPopup.dismiss();
+                    }
+                    String tooltip = findAdTooltip(itemCardViewHolder);
+                    // The tooltip view may hold the text of an earlier card, so a card without a
+                    // text must not show it.
+                    if (tooltip == null) {
+                        return;
+                    }
                     // The tooltip view comes from the holder's lazy value, so repeated clicks
                     // reuse one view and refill its text each time.
                     com.google.common.reflect.w_2 tooltipBinding = com.google.common.reflect.w_2
                             .bindAppCompatViews((View) itemCardViewHolder.tooltipLazy.getValue());
-                    ItemCardWithCatalog itemCardWithCatalog = ((ItemCardCatalogItemData) itemCardViewHolder.getItem()).data;
-                    if (itemCardWithCatalog != null) {
-                        ItemCardGeneralViewModelData itemCard = itemCardWithCatalog.getItemCard();
-                        if (itemCard != null) {
-                            AdTag adTag = itemCard.getAdTag();
-                            if (adTag != null) {
-                                String tooltip = adTag.getTooltip();
-                                // A null tooltip leaves whatever text the view held from an
-                                // earlier click.
-                                if (tooltip != null) {
-                                    ((AppCompatTextView) tooltipBinding.tertiary).setText(tooltip);
-                                }
-                                String string = itemCardViewHolder.itemView.getContext().getResources()
-                                        .getString(2131887458);
-                                View closeButton = (AppCompatImageView) tooltipBinding.secondary;
-                                closeButton.setContentDescription(string);
-                                // The close button is wired only when the card has an ad tag;
-                                // without one the popup still opens with unchanged content.
-                                closeButton.setOnClickListener(new ItemCardClickAction(itemCardViewHolder, 4));
-                            }
-                        }
-                    }
+                    ((AppCompatTextView) tooltipBinding.tertiary).setText(tooltip);
+                    String string = itemCardViewHolder.itemView.getContext().getResources()
+                            .getString(2131887458);
+                    View closeButton = (AppCompatImageView) tooltipBinding.secondary;
+                    closeButton.setContentDescription(string);
+                    closeButton.setOnClickListener(new ItemCardClickAction(itemCardViewHolder, 4));
                     // Same lazily created view that was filled above; Kotlin's Lazy returns one
                     // instance.
                     View view2 = (View) itemCardViewHolder.tooltipLazy.getValue();
@@ -209,11 +225,14 @@
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(true);
                     // Stored on the holder before showing, replacing any popup kept there from an
-                    // earlier click.
+                    // earlier click, which is closed by now.
                     itemCardViewHolder.popupWindow = popupWindow;
                     // Anchored below imageOne, which requires the holder's binding to be a
                     // CompareItemCardBinding.
                     popupWindow.showAsDropDown(((CompareItemCardBinding) itemCardViewHolder.binding).imageOne);
+                    // Watched only once it is shown, so a failed show leaves no listener on the
+                    // card.
+                    new TooltipCloser(itemCardViewHolder.itemView, popupWindow).watchCard();
                     return;
                 }
             case 2:
@@ -451,4 +470,41 @@
                 }
         }
     }
+
+    /**
+     * Ties an open ad tag tooltip to the card it was opened from. The popup is dismissed when the
+     * card's view leaves the window, and the card is no longer watched once the popup is closed,
+     * whichever way that happens.
+     */
+    private static final class TooltipCloser
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View cardView;
+        private final PopupWindow popupWindow;
+
+        TooltipCloser(View cardView, PopupWindow popupWindow) {
+            this.cardView = cardView;
+            this.popupWindow = popupWindow;
+        }
+
+        void watchCard() {
+            popupWindow.setOnDismissListener(this);
+            cardView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The card is already attached when its tooltip opens, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Card views are reused, so a listener left here would pile up with every click.
+            cardView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
